The help overlay does not survive being recreated. When the screen rotates or the activity is rebuilt, the overlay always comes back on the welcome screen and starts the welcome animation again, even if the user had already moved on to a later panel. On the scene-mode panel the looping hand demonstration also stops. The overlay should come back on the panel the user was last looking at, with that panel's animation running. The user should be able to keep going forward or back from there without repeating slides they have already read.

Right now `onCreateView` sets `welcomeShown = true` without any condition and starts the welcome hider. It then reads `stage` back from the saved bundle under "stage_reached", and that is the only state it restores. Nothing uses that value to decide which container is visible. The layout's default visibility wins, which is the welcome screen, so a user who was reading the dos and don'ts ends up back at the start after a rotation. `stage` is written to the bundle and read back, but it has no visible effect.

`stage` also could not do this job as it stands. Its doc comment says it records the number of the last switch method called, and it is set the same way in both directions. After the user goes forward to the scene-mode panel and then presses back, `stage` is 2 while the panel on screen is "how it works". If I mapped `stage` straight onto a container, that case would restore the wrong panel. I also don't want to change what `stage` means, because it is saved state, so I leave it and its key exactly as they are.

So I need a second piece of state, `panelShown`, that records the panel currently on screen: 0 for welcome, 1 for how it works, 2 for scene mode, 3 for dos and don'ts. Each switch method already ends by assigning `stage`, and that spot is the natural place to update it. In `switchHowItWorksScreen` it becomes `back ? 0 : 1`, in `showSceneModeHowTo` it becomes `back ? 1 : 2`, and in `showDosAndDonts` it becomes `back ? 2 : 3`. Those values match the visibility changes each branch makes just above. `onSaveInstanceState` writes it under a new "panel_shown" key next to "stage_reached", and I update the comment there to say keys in the plural.

For restoring, I want one helper, `showPanel`, that makes a single container visible and hides the other three. It is better than replaying the switch methods in sequence, for two reasons. The switch methods call `getView()`, which is still null inside `onCreateView`, and the class comment warns about exactly that. Replaying them would also fire their side effects, such as asking the activity for the modes menu, at points where nothing is ready. The helper works on the freshly inflated view it is given. Like the existing code, it checks each `findViewById` result separately, so a layout missing one container still switches the rest. Any value outside 1 to 3 is treated as the welcome screen and stored back as 0, so a strange bundle value can never leave every container hidden.

`onCreateView` therefore restores the bundle first, then calls `showPanel(v, panelShown)`, then sets `welcomeShown = (panelShown == 0)` and starts the hider only when that is true. The old restore block near the `return` goes away because the restore now happens earlier. I have to keep `welcomeShown` false on later panels. Otherwise `WelcomeHiderListener`, which keeps cycling while the flag is set, would animate hiders on a panel that is not on screen, and that is the awkward behaviour the forward move deliberately turns off.

The hand loop needs a live view because `startHandAnimation` calls `getView()`. It therefore cannot start in `onCreateView`. `onActivityCreated` runs after the view exists and already checks the host, so I add the restart there: when `panelShown == 2` it sets `handAnimationActive = true` and calls `startHandAnimation()`, in the same order `showSceneModeHowTo` uses. The comment there requires that order so the end listener keeps posting restarts. The fragment instance is new after recreation, so `handAnimator` is null and is inflated again. The existing 600 ms start delay applies as usual.

The forward move out of the welcome screen also asks a `Drig3DActivity` host to show its modes menu with `postShowModesMenu(0)`. A recreated activity probably starts with that menu hidden, since only `finishHelp` hides it on purpose. So inside the existing `instanceof Drig3DActivity` branch of `onActivityCreated`, I call `postShowModesMenu(0)` when `panelShown > 0`. This keeps the restored state matching what the user saw before. The existing `firstRunShown` callback in that branch is unchanged.

One comment would become untrue. In the back branch of `switchHowItWorksScreen`, the comment says the existing `welcomeHider` is reused, so the cycle resumes without the 5000 ms delay. After a recreation that restored a later panel, no hider was ever created, so `startWelcomeHider` builds a new one with the full `setStartDelay(5000)`. I update the comment to describe that case. The behaviour itself is fine: a first appearance of the welcome screen in the new instance gets the same calm start as the original.

First example: the user goes forward twice and is on the scene-mode panel, then rotates. Today, "stage_reached" is 2 and comes back as 2, but the welcome container is shown, `welcomeShown` is true, the hider starts its 5000 ms fade-in, and the hand icon stays still. With the new state, "panel_shown" is 2, so `help_howToShootSceneMode` is the only visible container and `welcomeShown` is false with no hider started. `onActivityCreated` sets `handAnimationActive` and starts the loop, and a Drig3DActivity host is asked for the modes menu.

Second example: the user goes forward to scene mode, presses back to "how it works", and rotates. `stage` is 2 both before and after the change. Today the welcome screen appears. With the new state `panelShown` is 1, so "how it works" is restored and the hand loop is left off, which is correct because that panel has no hand animation. Pressing back from there runs the normal back path and brings up the welcome screen with a new hider.

Other edge cases: a bundle without "panel_shown", and a first launch with a null bundle, both leave `panelShown` at 0. `showPanel(v, 0)` then shows welcome and hides the other three, and the hider starts as before. `finishHelp` needs no change, because it removes the whole view and the panel number no longer matters afterwards. `stage` keeps exactly the values it had in every path. Besides the constructor and `getView()`, callers only invoke the switch methods, `finishHelp` and `onDecorativeClicked`, and none of their signatures change.

A test should save and recreate the fragment for each of the four panels and check that exactly one container is visible. It should check that `welcomeShown` is true only for panel 0, that the hand animator runs only when panel 2 is restored, and that an out-of-range "panel_shown" value such as 7 falls back to the welcome screen. It should also confirm that "stage_reached" round-trips unchanged, including the forward-then-back case where `stage` and `panelShown` differ.

@@ -91,6 +91,13 @@
      */
     int stage = 0;
 
+    /**
+     * Panel on screen now: 0 welcome, 1 how it works, 2 scene mode, 3 dos and don'ts. Unlike
+     * stage it follows back moves too, and onCreateView uses it to show the same panel again
+     * after the fragment is recreated.
+     */
+    int panelShown = 0;
+
     TimeInterpolator constantInterpolator = new ConstantHalfInterpolator(this);
 
     Animator.AnimatorListener handAnimationListener = new HandAnimationListener(this);
@@ -136,11 +143,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help_overlay, container, false);
 
-        // welcome screen initially
-        welcomeShown = true;
-        // The first hider waits 5000 ms before fading in, which keeps the welcome panel clear at
-        // first.
-        startWelcomeHider(v);
+        // A bundle without the keys leaves stage and panelShown at 0, the welcome screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("stage_reached")) {
+                stage = savedInstanceState.getInt("stage_reached");
+            }
+            if (savedInstanceState.containsKey("panel_shown")) {
+                panelShown = savedInstanceState.getInt("panel_shown");
+            }
+        }
+        showPanel(v, panelShown);
+
+        // The welcome hider only runs while the welcome screen is the panel on show.
+        welcomeShown = (panelShown == 0);
+        if (welcomeShown) {
+            // The first hider waits 5000 ms before fading in, which keeps the welcome panel clear
+            // at first.
+            startWelcomeHider(v);
+        }
 
         v.findViewById(R.id.help_button_howItWorks).setOnClickListener(new HowItWorksButtonListener(this));
         v.findViewById(R.id.help_button_shootingWithSceneMode).setOnClickListener(new ShowSceneModeHowToListener(this));
@@ -156,12 +176,6 @@
         v.findViewById(R.id.help_overlay_mob_in_cardboard_decorative).setOnClickListener(decorativeClickListener);
         v.findViewById(R.id.help_overlay_mob_vertical_decorative).setOnClickListener(decorativeClickListener);
 
-        // A bundle without the key leaves stage at 0.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("stage_reached")) {
-                stage = savedInstanceState.getInt("stage_reached");
-            }
-        }
         return v;
     }
 
@@ -184,6 +198,29 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one of the four help containers. Values outside 1 to
+     * 3 show the welcome screen. A layout missing a container still switches the others.
+     */
+    private void showPanel(View root, int panel) {
+        if (panel < 1 || panel > 3) {
+            panel = 0;
+        }
+        int[] containers = {
+                R.id.help_welcomeScreenContainer,
+                R.id.help_howItWorksContainer,
+                R.id.help_howToShootSceneMode,
+                R.id.help_generalDosAndDonts
+        };
+        for (int i = 0; i < containers.length; i++) {
+            View f = root.findViewById(containers[i]);
+            if (f != null) {
+                f.setVisibility(i == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        panelShown = panel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,8 +247,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreateView under the same key.
+        // Restored in onCreateView under the same keys.
         outState.putInt("stage_reached", stage);
+        outState.putInt("panel_shown", panelShown);
     }
 
     /**
@@ -250,11 +288,13 @@
             }
             welcomeShown = true;
             // Reuses the existing welcomeHider, so the cycle resumes without the initial 5000 ms
-            // delay.
+            // delay. After a recreation that restored a later panel there is no hider yet, so a
+            // new one starts with the 5000 ms delay.
             startWelcomeHider(getView());
         }
 
         stage = 1;
+        panelShown = back ? 0 : 1;
     }
 
     /**
@@ -321,6 +361,7 @@
             handAnimationActive = false;
         }
         stage = 2;
+        panelShown = back ? 1 : 2;
     }
 
     /**
@@ -351,6 +392,7 @@
             startHandAnimation();
         }
         stage = 3;
+        panelShown = back ? 2 : 3;
     }
 
     /**
@@ -404,6 +446,18 @@
                 // activity's camera 600 ms later.
                 main.uiHandler.postDelayed(new DelayedActivityCallback(this), ANIM_DELAY_MS);
             }
+            // A recreated overlay past the welcome screen asks for the modes menu again, as the
+            // forward move from the welcome screen did.
+            if (panelShown > 0) {
+                main.postShowModesMenu(0);
+            }
+        }
+
+        // The hand loop only plays on the scene-mode panel, so restart it when that panel was
+        // restored.
+        if (panelShown == 2) {
+            handAnimationActive = true;
+            startHandAnimation();
         }
     }
 
